The NumberTable test can pass on a table that looks wrong. It reads a single pixel per grid place, high inside the circle, so a table that draws squares instead of circles, paints into the gaps and row padding, or leaves out the numbers altogether still satisfies it. We want the test to confirm that each of the seven circles actually carries number text, that the two empty places carry none, and that nothing is painted anywhere outside the circles. The existing size and fill checks must stay as strict as they are, and a stray-paint failure should be reported separately from them.

The present test measures a table of seven numbers, compares the width and height with values computed from the dimens, draws the table into a bitmap and then reads one pixel for each of the nine places. That pixel sits three eighths of a diameter above the circle's centre line, chosen so that it meets the fill and not the number. For the first seven places it has to be red, and for the last two it has to be transparent. Those are sound checks of position, but nine pixels say very little about what the rest of the bitmap holds.

Take a circle diameter of 40 px and a padding of 4 px, the example used in the row height comment. For place 0 the loop reads x = 20 and y = 4 + 20 - 15 = 9. If the table fills the whole 40 by 40 square around each circle, that pixel is red and the assertion is content. If the table draws perfect discs but never draws the number text, the same pixel is red again. Both faults are obvious to anyone looking at the screen, and both go through.

For the missing text I look at the middle of each place. A square reaching a quarter of a diameter from the centre in each direction has its corners at about 0.35 of a diameter, well inside the radius of half a diameter, so every pixel there is either fill or number. With the 40 px example that is dx and dy from -10 to 10 around (20, 24). Discs without text give only red there, so `written` stays false where true is expected, and the check fails for place 0.

I compare against `expected`, the colour the loop already picks for the place, and not against white. Antialiasing on thin strokes can leave few or no pixels of the pure text colour, so demanding exact white would make the test depend on font rendering. Asking only whether something differs from the fill is enough to prove a number is there. It also gives the empty places a stronger check for free: there `expected` is transparent and `written` has to be false, so the whole middle square must be blank and not just the one sampled point.

Stray paint needs a different approach. I could add sample points in the gaps and at the corners, but each would have to be picked by hand, and a point in the gap only means something if the gap dimension is wide enough. Scanning every pixel and asking how far it lies from each of the seven centres covers corners, gaps, row padding and the empty places with one rule. It also copes with a small gap, because pixels close to a circle are simply left out.

The scan allows two pixels beyond the radius. An antialiased edge can tint a pixel whose centre lies slightly outside the circle, and an odd diameter can shift the drawn centre by half a pixel when integers are used, so a strict limit at the radius would probably be brittle. I measure from pixel centres, hence the half added to x and y. In the square example the pixel at (0, 4) is about 27.6 px from the centre at (20, 24), beyond the limit of 22, so it has to be transparent, and a red square fails there.

This scan answers another question than the grid test, so it belongs in a test of its own, and a failure then shows which property broke. Both need the same drawn table, so the dimens, the table and the bitmap become fields filled in a `@Before` method. JUnit builds a new instance for each test method, so the two do not share state. The measured size assertions move to the start of the grid test with the same expressions, and that test keeps its name.

One consequence of the shared setup is the order of things: drawing now happens before the size assertions. A wrong but positive size still reaches those assertions and fails there as before. A zero size would instead surface as an exception from `Bitmap.createBitmap` in the setup, which still fails the tests, only with a less direct message. I accept that in exchange for not repeating the setup.

What the tests pin down in the end is size, position, fill, the presence of text, and the absence of any other paint. They do not check which digits appear in which circle, since that would tie them to glyph shapes. I expect the table to satisfy the new checks, because the current ones already describe separate circles with centred text, but that still has to be confirmed by running them. The file's opening comment also needs to mention the text check and the scan, since it summarises what is tested.

@@ -3,7 +3,8 @@
  * drawn pixels against sizes read from the app's dimension resources. The expected width is three
  * circle diameters plus two gaps. The expected height is three rows, each a diameter plus padding
  * above and below, plus two row gaps. The pixel loop then samples every place of the resulting
- * 3-by-3 grid.
+ * 3-by-3 grid for its fill and its number text. A second test scans the whole bitmap and expects
+ * nothing painted outside the seven circles.
  */
 package co.taltevio.mloterija.ui.results.common;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +36,24 @@
 @Config(application = Application.class)
 public class NumberTableTest {
 
-    @Test
-    public void wrapsSevenNumbersIntoThreeRowsOfAFixedSizeGrid() {
+    private int diameter;
+    private int spacing;
+    private int rowSpacing;
+    private int padding;
+    private int rowHeight;
+    private NumberTable table;
+    private Bitmap bitmap;
+
+    @Before
+    public void setUp() {
         Application context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
-        int diameter = res.getDimensionPixelSize(R.dimen.number_table_circle_diameter);
-        int spacing = res.getDimensionPixelSize(R.dimen.number_gap);
-        int rowSpacing = res.getDimensionPixelSize(R.dimen.number_table_row_spacing);
-        int padding = res.getDimensionPixelSize(R.dimen.number_table_vertical_padding);
+        diameter = res.getDimensionPixelSize(R.dimen.number_table_circle_diameter);
+        spacing = res.getDimensionPixelSize(R.dimen.number_gap);
+        rowSpacing = res.getDimensionPixelSize(R.dimen.number_table_row_spacing);
+        padding = res.getDimensionPixelSize(R.dimen.number_table_vertical_padding);
 
-        NumberTable table = new NumberTable(context, null);
+        table = new NumberTable(context, null);
         table.setColors(Color.WHITE, Color.RED, 3, 3);
         table.setData(Arrays.asList(4, 8, 15, 16, 23, 42, 7), Collections.emptyList());
         // An UNSPECIFIED spec in both directions sets no parent limit, so the measured size comes
@@ -53,14 +63,18 @@
 
         // A row is one circle with vertical padding on both sides; for example, a 40 px diameter
         // with 4 px padding gives a 48 px row.
-        int rowHeight = diameter + 2 * padding;
+        rowHeight = diameter + 2 * padding;
+
+        table.layout(0, 0, table.getMeasuredWidth(), table.getMeasuredHeight());
+        bitmap = Bitmap.createBitmap(
+                table.getMeasuredWidth(), table.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        table.draw(new Canvas(bitmap));
+    }
+
+    @Test
+    public void wrapsSevenNumbersIntoThreeRowsOfAFixedSizeGrid() {
         assertEquals(3 * diameter + 2 * spacing, table.getMeasuredWidth());
         assertEquals(3 * rowHeight + 2 * rowSpacing, table.getMeasuredHeight());
-
-        table.layout(0, 0, table.getMeasuredWidth(), table.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(
-                table.getMeasuredWidth(), table.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        table.draw(new Canvas(bitmap));
 
         // A point inside each circle, above its centred number text.
         int above = diameter * 3 / 8;
@@ -79,6 +93,34 @@
             // Places 7 and 8 must read as transparent, so nothing was painted where no number was
             // given.
             assertEquals("place " + i, expected, bitmap.getPixel(x, y));
+
+            // The middle square lies wholly inside the circle, so only number text can differ there.
+            boolean written = false;
+            for (int dy = -diameter / 4; dy <= diameter / 4; dy++) {
+                for (int dx = -diameter / 4; dx <= diameter / 4; dx++) {
+                    written |= bitmap.getPixel(x + dx, y + above + dy) != expected;
+                }
+            }
+            assertEquals("number at place " + i, i < 7, written);
+        }
+    }
+
+    @Test
+    public void paintsNothingOutsideTheSevenCircles() {
+        // Two pixels beyond the radius leave room for antialiased edges and rounded centres.
+        double limit = diameter / 2.0 + 2;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                boolean outside = true;
+                for (int i = 0; i < 7; i++) {
+                    double centreX = i % 3 * (diameter + spacing) + diameter / 2.0;
+                    double centreY = i / 3 * (rowHeight + rowSpacing) + padding + diameter / 2.0;
+                    outside &= Math.hypot(x + 0.5 - centreX, y + 0.5 - centreY) > limit;
+                }
+                if (outside) {
+                    assertEquals("pixel " + x + "," + y, Color.TRANSPARENT, bitmap.getPixel(x, y));
+                }
+            }
         }
     }
 }
